Tapping assignment links can open the wrong assignment. The assignment lookup runs on a background thread and hands its result back through state the parser instance keeps between calls. One parser is often reused for a whole message list, so two assignment taps close together can interfere. The first assignment may never open while the second opens twice. A half-initialised, empty result can also reach the screen-opening code and open a grade list with no assignment in it. Each tap should open exactly the assignment it names, however quickly the taps follow each other.

Today openAssignmentRefrenceModule keeps its state in two instance fields. It assigns a fresh Handler to openAssignmentHandler, and that handler's callback reads assignmentDetailDTO. The worker thread writes `assignmentDetailDTO = new AssignmentDetailDTO()`, then overwrites it with the result of `getAssignmentAlertList(entityId, modName, context)`. It then calls `openAssignmentHandler.sendEmptyMessage(0)`. The message carries nothing. The handler and the worker agree on the result only because both look at the same field of the same object.

That holds while only one lookup is in flight per parser instance. It does not hold in practice. The message list adapter builds one parser in its constructor and uses it for every message it binds. So every assignment link in that list shares the two fields. A user can tap one assignment link and then another before the first database lookup returns. Both taps then go through the same object.

Here is one bad interleaving for a tap on entity 12 followed by a tap on entity 34. Tap 12 stores H12 in openAssignmentHandler and starts worker W12. Tap 34 replaces the field with H34 and starts W34. W12 finishes, writes D12 into the field and calls sendEmptyMessage on whatever openAssignmentHandler holds now. That is H34. W34 finishes next and writes D34. When H34 handles both messages, each reads the field as it stands at that moment. Both can see D34. Assignment 34 opens twice and assignment 12 never opens. H12 is orphaned and never receives a message.

There is a second, nastier interleaving caused by the placeholder assignment. W12 writes D12 and sends its message. Before the UI thread handles it, W34 executes `assignmentDetailDTO = new AssignmentDetailDTO()`. The handler then finds a non-null but empty DTO. So it does not show the dialog and calls openAssignmentFragment with it. An empty DTO probably has null ids and a null status. In the teacher app that opens the grade list with only previousFragment in the bundle. In the student app it goes to the last grade-list branch with no server id. Either way the screen has no assignment to show. The placeholder serves no purpose, because the next statement always replaces it. It only widens the race window.

The notes path in the same class already shows the shape that avoids all of this. It creates a local Handler per call, and the worker puts its results into the message itself, in a Bundle set with setData. Nothing is shared between calls. I want the assignment path to work the same way. I will create the Handler as a final local inside openAssignmentRefrenceModule. The worker sends its result as the message's obj, using `obtainMessage(0, loadedDetails)`. The callback then casts msg.obj back to AssignmentDetailDTO and branches on it exactly as before: non-null opens openAssignmentFragment, null shows ApplicationUtil's dialog.

I use obj rather than setData because AssignmentDetailDTO is probably a plain bean, not a Parcelable. The message never leaves the process, and obj is the Handler's intended channel for in-process objects. I also drop the placeholder construction entirely. The worker keeps the lookup result in a local variable, so no half-filled object is ever observable.

I considered other fixes. Marking the fields volatile or synchronising on them would fix visibility, but not the logical sharing. Two lookups would still race for one slot, and a message would still go to whichever handler was stored last. Ignoring taps while a lookup is running would avoid the race, but it changes what the user sees. A quick second tap on a different assignment would be silently dropped, and the notes path does not behave that way. A one-element array captured by both closures would work. But it reinvents what Message.obj already provides, and it reads worse than the message carrying its own payload. Passing the result in the message also gives the visibility guarantee for free. The message queue's internal locking makes everything the worker wrote before sendMessage visible to the thread that runs handleMessage.

With the fields gone, the two private fields assignmentDetailDTO and openAssignmentHandler have no remaining readers or writers. Their documentation describes sharing that no longer happens, so I remove them. They are private, so no other class can depend on them. One piece of their documentation still matters: the Handler(Callback) constructor binds to the calling thread's Looper. It therefore belongs in the method's own comment, which I rewrite to say the Handler is per call and the result travels inside the message. The class header comment currently says the assignment path shares those two fields between threads. That becomes false, so I change it to say each load finishes on a Handler that receives its result in the message. The in-method comment about the message being sent "after the field is assigned" also needs mending. It now explains why the result rides in the message.

Under the new code, the 12-then-34 example runs like this. Tap 12 creates H12 and W12. Tap 34 creates H34 and W34. W12 sends a message with obj D12 to H12. W34 sends a message with obj D34 to H34. Each handler opens its own assignment, in whatever order the lookups complete. No interleaving can hand D34 to H12 or an empty DTO to either. The two handlers no longer have any object in common except the parser's context, which both only read.

Some edge cases stay as they are. If getAssignmentAlertList returns null, obj is null and the dialog appears, as before. If that call throws on the worker thread, nothing changes: no message is sent and the exception escapes the thread, just as today. openAssignmentRefrenceModule is still only called from the ClickableSpan's onClick, which runs on the UI thread. So the Looper requirement is met as before. Its signature is unchanged, and entityId and modName are still captured by the Runnable, so they must remain effectively final. openAssignmentFragment is untouched and still receives a non-null DTO only.

Nothing a caller of ParseReferenceLinkMessage or ParseReferenceLinkDTO sees changes. Parsing, span placement and the returned builders or DTOs are outside this path. The only observable difference is in what an assignment tap opens.

A test should drive two overlapping calls on one instance. It should use a lookup that returns distinct DTOs for two ids and lets the second finish first. It should assert that openAssignmentFragment receives each DTO exactly once. A second case should return null and check that the dialog is shown rather than a screen. A third should check that no DTO with all-null ids ever reaches openAssignmentFragment when the two lookups overlap.

@@ -6,8 +6,8 @@
  * enabled, both hand each label to addClickablePart. The click handler picks an
  * open...RefrenceModule method by module name, and each of these builds a Bundle and passes it to
  * the ApplicationUtil navigation helpers. Notes and assignments first load data on a background
- * thread and finish on a Handler; the assignment path shares assignmentDetailDTO and
- * openAssignmentHandler between the two threads.
+ * thread and finish on a Handler created for that call, which receives the loaded result inside
+ * the message itself, so overlapping taps each open their own entity.
  */
 package com.talbevel.app.uilib;
 
@@ -60,17 +60,6 @@
 	private int highestMarks;
 
 	private int userMarks;
-	/**
-	 * Written by the assignment worker thread and read in openAssignmentHandler's callback; a null
-	 * result from getAssignmentAlertList leads to the dialog instead of a screen.
-	 */
-	private AssignmentDetailDTO assignmentDetailDTO;
-	/**
-	 * Recreated on each openAssignmentRefrenceModule call; the Handler(Callback) constructor binds
-	 * it to the calling thread's Looper, so that call must come from a Looper thread such as the
-	 * UI thread.
-	 */
-	private Handler openAssignmentHandler;
 	private boolean lockFlag;
 	private static final int REQUEST_CODE = 1003;
 	private boolean isUserFlagLock;
@@ -538,16 +527,20 @@
 	}
 
 	/**
-	 * Loads assignment details on a worker thread and opens the matching screen from the Handler;
-	 * the worker writes assignmentDetailDTO before sending the message, and the handler reads that
-	 * field.
+	 * Loads assignment details on a worker thread and opens the matching screen from a Handler
+	 * created for this call; the worker hands its result to that Handler inside the message, so no
+	 * state is shared with other calls. The Handler(Callback) constructor binds the Handler to the
+	 * calling thread's Looper, so this must be called from a Looper thread such as the UI thread.
 	 */
 	protected void openAssignmentRefrenceModule(String entityId, String entityName, String modName) {
-		openAssignmentHandler = new Handler(new Handler.Callback() {
+		final Handler openAssignmentHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean  handleMessage(Message msg) {
-				if(assignmentDetailDTO != null){
-					openAssignmentFragment(assignmentDetailDTO);
+				// Each message carries the details loaded for this call only; a null result from
+				// getAssignmentAlertList leads to the dialog instead of a screen.
+				AssignmentDetailDTO loadedDetails = (AssignmentDetailDTO) msg.obj;
+				if(loadedDetails != null){
+					openAssignmentFragment(loadedDetails);
 				}else{
 					ApplicationUtil.getInstance().showDialog(context);
 				}
@@ -558,14 +551,13 @@
 		new Thread(new Runnable() {			
 			@Override			
 			public void run() {  			
-				assignmentDetailDTO = new AssignmentDetailDTO();
 				AlertListEntity alertObj = new AlertListEntity();
 				// entityId and modName are used inside the Runnable, so they must stay effectively
 				// final.
-				assignmentDetailDTO = alertObj.getAssignmentAlertList(entityId, modName,context);
-				// The message is sent only after the field is assigned, so handleMessage sees this
-				// call's result.
-				openAssignmentHandler.sendEmptyMessage(0);			
+				AssignmentDetailDTO loadedDetails = alertObj.getAssignmentAlertList(entityId, modName,context);
+				// The result travels in the message rather than in a field, so a later tap cannot
+				// replace it before this call's handleMessage runs.
+				openAssignmentHandler.sendMessage(openAssignmentHandler.obtainMessage(0, loadedDetails));
 			}		
 		}).start();				
 	}
